The order tracking list repeats the company name on every row, and shipments from one company can sit apart when another company's shipment falls between them. On an order split into many parcels it is hard to see who carries what. Show each company once, as a heading under its display name, with all its tracking numbers below it, even when there is only one. Companies should come in the order they first appear, and numbers should keep their order within a company. Tapping a tracking number must still open its url; tapping a heading should do nothing.

Today the adapter maps positions straight onto the list it is given: getItemCount returns tracks.size(), and onBindViewHolder takes tracks.get(position) and fills both text views from that one Track. The company name is therefore written once per shipment, and the rows follow whatever order the list arrives in. Nothing ties together two shipments from the same company. For one parcel that reads well; for an order split over several it makes the user compare names row by row.

A small example shows it. Take three tracks with company and number "ca"/"111", "cb"/"222" and "ca"/"333", and a map that holds only "ca" to "Carrier A". The present lines give three rows: "Carrier A" with 111, "cb" with 222, and "Carrier A" again with 333. What I want is five rows: the heading "Carrier A", then 111 and 333, then the heading "cb", then 222. The unmapped company keeps its raw value, as it does now.

Since positions no longer match tracks one to one, the adapter needs its own list of what it displays. I build that once in the constructor, after the company map is assigned, because the grouping reads it. A LinkedHashMap from company name to its tracks gives exactly the order I want: companies by first appearance, tracks in their incoming order within each. Flattening it into a list where a String is a heading and a Track is a shipment keeps position lookups trivial for getItemCount, getItemViewType and onBindViewHolder. The list passed in is only read, never reordered, which matters because it belongs to the response object that the helper hands over.

I group on the name that is shown, not on the raw company value. If two raw values map to the same display name, grouping on the raw value would put two identical headings on the screen, which is the very repetition I am trying to remove. So the containsKey lookup moves from binding to the grouping step, with the same fallback to the raw value when the map has no key.

A lighter alternative would keep one row per track, sort them by company and blank the name on every row but the first of a group. That avoids view types, but the name and the first number would still share a row while the other numbers stand alone, and visibility would have to be reset on each bind. Real headings are clearer. I also considered keeping the combined row for a company with a single shipment, but mixing two row shapes in one list makes it harder to scan, so every company gets a heading and a one-parcel order shows two rows instead of one.

For the headings I reuse stencil__item_tracking instead of adding a layout. A heading hides the number view and a shipment row hides the company view. Doing this in onCreateViewHolder is safe because RecyclerView only recycles a holder for the same view type, so a heading never comes back as a shipment. I still have to check on a device that the layout looks right with either text view gone; if one is positioned relative to the other, its spacing probably shifts a little.

Taps need care. The shared listener casts the row's tag to Track and reads its url, and a heading has no Track to offer. I therefore attach the listener only to shipment rows, so a heading never reaches that code. Shipment rows still get their tag on every bind, so a recycled row passes on the url of the track it currently shows.

There are two consequences to accept. A track whose company is null has a blank name today; LinkedHashMap accepts a null key, so such tracks gather under one blank heading and do not slip under the previous company's name. Also, rows and names are now fixed when the adapter is constructed, whereas today a later change to the list or the map would be picked up at the next bind. OrderTrackingHelper constructs the adapter from a response and hands it directly to setAdapter, so this is probably harmless, but it is worth checking that the company map is filled by then. The constructor signature and OnTrackNumberListener stay as they are, so the fragments implementing that interface need no change.

A test should build the adapter with the three tracks above and pin an item count of 5 and view types of heading, shipment, shipment, heading, shipment. It should also cover two raw values that share one display name, which must give a single heading, and an empty list, which must give a count of 0. Binding tests should confirm that tapping the 333 row delivers that track's url and that a heading has no click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows shipment tracking entries, one row per Track, with the company and the tracking number.
- * onBindViewHolder swaps the company value for a display name when the map has a key for it, and
- * stores the Track on the row view as its tag. The one click listener reads that tag back and
+ * Shows shipment tracking entries grouped by company: a heading row with the company, then one row
+ * per Track with the tracking number. buildRows swaps the company value for a display name when the
+ * map has a key for it. onBindViewHolder stores the Track on its row view as the tag. The one click
+ * listener, which only Track rows have, reads that tag back and
  * passes the Track's url to the OnTrackNumberListener given to the constructor.
  */
 package com.nordenia.partyplanning.ui.adapter;
@@ -15,12 +16,19 @@
 import com.nordenia.partyplanning.core.entity.Track;
 import com.nordenia.stencil.lib.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderTrackingAdapter extends RecyclerView.Adapter<OrderTrackingAdapter.TrackViewHolder> {
 
-    private final List<Track> tracks;
+    private static final int VIEW_TYPE_TRACK = 0;
+
+    private static final int VIEW_TYPE_COMPANY = 1;
+
+    // The rows in display order: a Track is a shipment, anything else is a company heading.
+    private final List<Object> rows;
 
     private final Map<String, String> mOrderTrackingCompanies;
 
@@ -28,38 +36,71 @@
 
     public OrderTrackingAdapter(List<Track> tracks, Map<String, String> orderTrackingCompanies,
                                 OnTrackNumberListener listener) {
-        this.tracks = tracks;
         mOrderTrackingCompanies = orderTrackingCompanies;
+        rows = buildRows(tracks);
         mOnTrackNumberListener = listener;
     }
 
     @Override public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.stencil__item_tracking, parent, false);
-        itemView.setOnClickListener(clickListener);
-        return new TrackViewHolder(itemView);
+        TrackViewHolder holder = new TrackViewHolder(itemView);
+        // Both row types share one layout; holders are only recycled within their own view type.
+        if (viewType == VIEW_TYPE_COMPANY) {
+            holder.idTv.setVisibility(View.GONE);
+        } else {
+            holder.companyTv.setVisibility(View.GONE);
+            itemView.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override public void onBindViewHolder(TrackViewHolder holder, int position) {
-        Track track = tracks.get(position);
-        String company = track.company;
-        // If the map has no key for the company, the raw company value is shown unchanged.
-        if (mOrderTrackingCompanies.containsKey(track.company)) {
-            company = mOrderTrackingCompanies.get(track.company);
+        if (getItemViewType(position) == VIEW_TYPE_COMPANY) {
+            holder.companyTv.setText((String) rows.get(position));
+            return;
         }
-        holder.companyTv.setText(company);
+        Track track = (Track) rows.get(position);
         holder.idTv.setText(track.trackNumber);
         // The tag is reset on every bind because row views are recycled; clickListener relies on
         // it to know which Track a tapped row now shows.
         holder.itemView.setTag(track);
     }
 
+    @Override public int getItemViewType(int position) {
+        return rows.get(position) instanceof Track ? VIEW_TYPE_TRACK : VIEW_TYPE_COMPANY;
+    }
+
     @Override public int getItemCount() {
-        return tracks.size();
+        return rows.size();
     }
 
     /**
-     * One instance serves every row built in onCreateViewHolder; the listener receives only the
+     * Groups by the name that is shown, so company values with the same display name share a heading.
+     */
+    private List<Object> buildRows(List<Track> tracks) {
+        Map<String, List<Track>> tracksByCompany = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            String company = track.company;
+            // If the map has no key for the company, the raw company value is shown unchanged.
+            if (mOrderTrackingCompanies.containsKey(track.company)) {
+                company = mOrderTrackingCompanies.get(track.company);
+            }
+            if (!tracksByCompany.containsKey(company)) {
+                tracksByCompany.put(company, new ArrayList<Track>());
+            }
+            tracksByCompany.get(company).add(track);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Map.Entry<String, List<Track>> entry : tracksByCompany.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * One instance serves every Track row and no company heading; the listener receives only the
      * url, not the Track.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
